The university tab test spells the same facts out several times. The four parent categories appear as a literal array in the loading loop, again as 22 for the first tab, again as 53 in the AddTopicActivity check, and once more as the page count 4 in the second test. The follow/unfollow step is written out twice, line for line. The fragment manager is fetched three times in a row.

Each fact should be stated once, so a change to the tab set or to the toggle checks is made in one place. Every existing assertion must stay as strict as it is now.

The first test waits for each of the university tabs to load. It loops over an inline array of the parent categories 22, 27, 26 and 53 and waits until each tab's CatListFragment holds two rows. Then it takes the first tab with `catList(main, 22)` and clicks the follow button twice. One click sequence is followed by a wait for "关注成功", a check that the row label reads "已关注" and a check that `demoFollows(2, 28)` is true. The other is followed by a wait for "已取消关注", a check for "未关注" and a check that `demoFollows(2, 28)` is false. Finally it selects the last tab and expects the edit button to pass cat_id 53. The second test rebuilds the view and asserts the adapter still counts 4 pages.

The duplication has two sources. The first is the category list itself. The array literal, the 22, the 53 and the 4 are one fact written four ways: the tabs are these parents in this order. If a parent is added or the order changes, all four spots have to move together, and nothing ties them to each other. I want one `PARENTS` constant on the class. The loop iterates it, the first tab is `PARENTS[0]`, the expected cat_id is `PARENTS[PARENTS.length - 1]`, and the expected page count is `PARENTS.length`.

For the current values, the loop visits 22, 27, 26 and 53 exactly as today. `PARENTS[0]` is 22, `PARENTS[PARENTS.length - 1]` is 53 and `PARENTS.length` is 4. So every assertion compares against the same number it compared against before. The comment on the edit button still names 53 and the fourth tab, and that stays true. I also reword the page-count comment to say one page per parent, because the literal 4 no longer appears in the line below it.

The second source is the toggle. Both halves click row 0's focus button, wait for a toast, compare the row's `focus_count` text and check the server state. Only the toast text, the label and the expected follow state differ. I pull that into a private helper taking the list, the toast, the label and a boolean. The test then reads as two calls: one expects "关注成功", "已关注" and true, and one expects "已取消关注", "未关注" and false.

The existing comment above the clicks explains that the same button toggles and that the change is checked in the label and in `demoFollows(2, 28)`. It stays accurate, because the helper does exactly those checks. The helper keeps (2, 28) fixed rather than taking them as parameters. The only subcategory the test toggles is the first tab's, and widening the signature now would be speculative.

Inside the helper, the server check becomes `assertEquals(follows, demoFollows(2, 28))`. With follows true it fails exactly where `assertTrue` would. With false it fails exactly where `assertFalse` would. So no check is loosened, and the row lookup and the toast wait are the same calls with the same arguments.

The lambda handed to `waitFor` captures the `toast` parameter, which is effectively final, so it compiles the same way the literal did. After this, `assertTrue` is no longer used in the file, so its static import goes away. `assertFalse` is still needed by the removal loop in the second test.

In the second test, `main.getSupportFragmentManager()` is called three times in a row to begin the transaction, execute it and list the remaining fragments. A local `FragmentManager` makes it plain that all three act on the same manager, and it needs the support FragmentManager import beside the existing Fragment import.

I considered a broader helper that also does the tab-selection and edit-button part. That flow happens once, though, so wrapping it would hide rather than remove anything. I also considered a constant for the subcategory 28. It is used only inside the new helper, so the literal stays next to the 2 it pairs with. The loop comment listing subcategories 28, 29, 30 and 54 stays, since it documents test data, not code. What the tests pin down is unchanged: four tabs loading two rows each, the two-way toggle with its toasts, labels and server state, the cat_id of the last tab, the page count after a rebuild, and no CatListFragment left after removal.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,33 +24,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UniversityFragmentTest extends ReadingTest {
 
+    // Parent categories of the university tabs, in tab order.
+    private static final int[] PARENTS = {22, 27, 26, 53};
+
     @Test
     public void universityTabFollowsACategoryAndOpensAddTopicFromItsLastTab() {
         MainActivity main = mainScreenOn(R.id.university_button);
-        for (int parent : new int[] {22, 27, 26, 53}) {
+        for (int parent : PARENTS) {
             // each tab: one subcategory (28, 29, 30, 54) and its article
             waitFor(() -> rows(catList(main, parent)) == 2);
         }
-        CatListFragment first = catList(main, 22);
+        CatListFragment first = catList(main, PARENTS[0]);
         // Row 1 of the first tab is the subcategory's article.
         assertEquals("化妆入门", text(row(first, 1), R.id.title));
 
         // The same button toggles. The first click follows and the second click unfollows, and
         // each change is checked in the row label and in demoFollows(2, 28).
-        row(first, 0).findViewById(R.id.focus_button).performClick();
-        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已关注", text(row(first, 0), R.id.focus_count));
-        assertTrue(demoFollows(2, 28));
-
-        row(first, 0).findViewById(R.id.focus_button).performClick();
-        waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未关注", text(row(first, 0), R.id.focus_count));
-        assertFalse(demoFollows(2, 28));
+        clickFollow(first, "关注成功", "已关注", true);
+        clickFollow(first, "已取消关注", "未关注", false);
 
         View university = fragment(main, UniversityFragment.class, 0).getView();
         // state3_layout selects the fourth tab, and the edit button passes that tab's cat_id, 53.
@@ -57,24 +53,34 @@
         university.findViewById(R.id.edit_button).performClick();
         Intent add = shadowOf(main).getNextStartedActivity();
         assertEquals(AddTopicActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(53, add.getIntExtra("cat_id", 0));
+        assertEquals(PARENTS[PARENTS.length - 1], add.getIntExtra("cat_id", 0));
     }
 
     @Test
     public void theFourTabsStayFourWhenTheViewIsRebuiltAndGoWithTheirFragment() {
         MainActivity main = mainScreenOn(R.id.university_button);
         UniversityFragment university = fragment(main, UniversityFragment.class, 0);
-        // After the view is rebuilt, the adapter must still count 4 pages; adding the tabs again
-        // would give a different count and fail.
+        // After the view is rebuilt, the adapter must still count one page per parent category;
+        // adding the tabs again would give a different count and fail.
         rebuildView(university);
-        assertEquals(4, ((ViewPager) university.getView().findViewById(R.id.switcher_layout)).getAdapter().getCount());
+        assertEquals(PARENTS.length, ((ViewPager) university.getView().findViewById(R.id.switcher_layout)).getAdapter().getCount());
 
         // Running the pending transaction at once lets the loop below see the manager after the
         // removal, where no CatListFragment may be left.
-        main.getSupportFragmentManager().beginTransaction().remove(university).commit();
-        main.getSupportFragmentManager().executePendingTransactions();
-        for (Fragment left : main.getSupportFragmentManager().getFragments()) {
+        FragmentManager manager = main.getSupportFragmentManager();
+        manager.beginTransaction().remove(university).commit();
+        manager.executePendingTransactions();
+        for (Fragment left : manager.getFragments()) {
             assertFalse(left instanceof CatListFragment);
         }
     }
+
+    // Clicks the follow button on row 0 of the list, waits for the toast, then checks the row
+    // label and demoFollows(2, 28) against the expected state.
+    private void clickFollow(CatListFragment list, String toast, String label, boolean follows) {
+        row(list, 0).findViewById(R.id.focus_button).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(label, text(row(list, 0), R.id.focus_count));
+        assertEquals(follows, demoFollows(2, 28));
+    }
 }
